The invite flow for a member is hard to follow. Once the entered address is accepted, it is not handed on: the assignment step starts without it, and the last step goes back to the input field to find out whom to invite. The confirmation for unknown addresses is buried inside the server reply handling, and both requests spell out the same failure handling. Please make the flow read as plain steps that each receive what they need. The invited address must be the one that was accepted and checked, still trimmed. Dialogs, messages and results stay as they are.

The invite flow is a chain: accept an address, ask the server about it, let the user pick publiships, send the invitation. What bothers me is how the address travels along it. In `invite` it is a local called `email`, and the code after the existence check can still use it, but `showAssignInsDialog` takes no argument, so there the value is dropped. By the time `inviteMemberAction` runs, it only receives the selected ids.

To make up for that, `inviteMemberAction` calls `getEmail`, which reads `editText` again and trims it. The text field thereby serves as storage between steps. That is an awkward idiom: the method signature says the action needs a selection, while in truth it also needs whatever happens to be in a widget at that moment. A reader has to find the comment about reading the field again to learn this.

The second awkward spot is the reply handler of the existence check. In its else branch it opens `DialogHelper.showDialogTwoButton` with an anonymous `DialogCallback`, so the continuation of the flow sits in a method in a class in a branch in a lambda. The existing-user case is one short call, and the unknown-user case is a dozen lines beside it. The two outcomes are equal in weight, but they do not look it.

The third is the error side. Both `subscribe` calls end in an anonymous `ErrorAction` whose `handle` calls `hideLoading` and then `showError(message.message)`. The two bodies are identical. They add length to each request and invite the question of whether they differ somewhere, which they do not.

Let me trace a concrete case. The user enters an address whose local part is ann, and the server is asked about ann. If the field comes to read anna before the done text is tapped, the present lines call `addMember` with anna, because `getEmail` looks at the field at that time. The existence answer, and the confirmation text if one appeared, were about ann. With the address passed along, `addMember` gets ann, the one that was accepted.

Whether a user can really change the field in between depends on how far the loading view and the dialogs block input, and that still has to be checked. They probably block most of it. I do not rest the change on that scenario being common. The point is that the code should not need such an argument in order to be right, and with a parameter it does not.

So `showAssignInsDialog` and `inviteMemberAction` both take the address. The dialog does nothing with it except hand it on when the selection is confirmed. That is a small cost, and it makes the dependency visible in the signatures. Since `email` is a parameter that is never reassigned, the click lambda and the anonymous callback can capture it without further ceremony.

The alternative would be an activity field holding the pending address. I prefer not to do that. A field would still be shared state that one step sets and a later one reads, so it would only swap one hidden channel for another, and I would have to think about when it is stale. A parameter lives exactly as long as the attempt it belongs to.

Trimming needs care. `getEmail` trims, so the address sent with the invitation has no surrounding whitespace today. Whether `Utility.checkErrorForEmailInput` already trims what it returns I would have to check, so I keep the guarantee where it matters and call `email.trim()` in the `addMember` call. If the accepted value is ann's address with a trailing space, the present lines send it without the space, and so do the new ones. I leave the value for the existence check alone, since trimming it earlier could alter that request.

For the unknown-user case I move the dialog into its own method, `confirmUnknownUser`. The texts, the button order and the empty cancel handler come along unchanged; only the positive handler now passes the address. `DialogCallback` has two methods to implement, so it cannot become a lambda, and the anonymous class stays. It just no longer sits inside the reply handler, whose two branches become one call each.

For the failures I add a private method, `requestFailed`, that returns the `ErrorAction` both requests need. Each call gets a fresh instance, as now, and the order of hiding the loading view before showing the error is kept. I considered folding the whole scheduling chain into a shared helper too, but its signature would depend on the reactive types the service returns, and the success handlers differ anyway. The error part is what is truly the same.

With nobody calling `getEmail` any more, it goes. It is private, so no other class can depend on it. The account detail screen opens this one through `startPage` with a request code, and that method is left alone. The success path still sets `RESULT_OK` and finishes after the new membership is put first in the cached list, so a waiting caller gets the same result as before.

A few comments would become false or incomplete. The one in `inviteMemberAction` says the email is read again from the field, so it has to describe the trimming instead. The one above the existence branches explains the confirmation, and that part belongs with the new method. I also say in the class header and at the start of `invite` that the accepted address is handed on, because that is the rule a later maintainer should keep.

A test should pin down the address above all: accept one value, change the field's text before confirming the selection, and expect `addMember` to receive the accepted value, trimmed. It should do this through both the existing and the unknown branch, since each passes the address separately. Cancelling the confirmation should lead to no assignment dialog. Finally, a failure of either request should hide the loading view and show the message, with the screen left open.

@@ -3,7 +3,8 @@
  * whether an account exists, and showAssignInsDialog lets the user pick which publiships the
  * member gets. inviteMemberAction then sends the email and the selection, updates the cached
  * account's member count and member list, and closes with RESULT_OK. Each step runs only after the
- * previous one passed, and a failure shows an error and leaves the screen open.
+ * previous one passed, and a failure shows an error and leaves the screen open. The address that
+ * invite accepts is handed from step to step; later steps do not go back to the input field.
  */
 package com.evbevik.android.post.feature.account.member;
 
@@ -57,7 +58,8 @@
     }
 
     private void invite() {
-        // null means the input was rejected, otherwise this is the entered email
+        // null means the input was rejected, otherwise this is the entered email, which every later
+        // step receives as an argument
         String email = Utility.checkErrorForEmailInput(editText);
         if (email == null) {
             return;
@@ -97,35 +99,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     hideLoading();
-                    // Existing users go straight to the assignment dialog. For an unknown address
-                    // the user first confirms a message containing the email, and cancelling does
-                    // nothing.
+                    // Existing users go straight to the assignment dialog, an unknown address has
+                    // to be confirmed first.
                     if (bean.existing) {
-                        showAssignInsDialog();
+                        showAssignInsDialog(email);
                     } else {
-                        DialogHelper.showDialogTwoButton(this, getString(R.string.confirm), getString(R.string.toolbar_cancel),
-                                SU.format(getString(R.string.invite_confirm), email), new DialogHelper.DialogCallback() {
-                                    @Override
-                                    public void onButtonPosiClick() {
-                                        showAssignInsDialog();
-                                    }
-
-                                    @Override
-                                    public void onButtonNegaClick() {
-
-                                    }
-                                });
+                        confirmUnknownUser(email);
                     }
-                }, new ErrorAction() {
-                    @Override
-                    public void handle(Message message) {
-                        hideLoading();
-                        showError(message.message);
-                    }
-                }));
+                }, requestFailed()));
     }
 
-    private void showAssignInsDialog() {
+    private void confirmUnknownUser(String email) {
+        // The message contains the email. Confirming leads to the assignment dialog, and cancelling
+        // does nothing.
+        DialogHelper.showDialogTwoButton(this, getString(R.string.confirm), getString(R.string.toolbar_cancel),
+                SU.format(getString(R.string.invite_confirm), email), new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onButtonPosiClick() {
+                        showAssignInsDialog(email);
+                    }
+
+                    @Override
+                    public void onButtonNegaClick() {
+
+                    }
+                });
+    }
+
+    private void showAssignInsDialog(String email) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_assign_ins, null);
         TextView doneTv = dialogView.findViewById(R.id.assign_ins_done);
         RecyclerView rv = dialogView.findViewById(R.id.assign_ins_rv);
@@ -156,14 +157,14 @@
                 return;
             }
             dialog.dismiss();
-            inviteMemberAction(selectedSet);
+            inviteMemberAction(email, selectedSet);
         });
     }
 
-    private void inviteMemberAction(Set<Integer> selected) {
-        // The email is read again from the field through getEmail, and the selected ids are joined
-        // with SU.setToString for the request.
-        add(ApiService.get().retrofit().create(EvbevikAccountApi.class).addMember(getEmail(), SU.setToString(selected))
+    private void inviteMemberAction(String email, Set<Integer> selected) {
+        // The email is sent without surrounding whitespace, and the selected ids are joined with
+        // SU.setToString for the request.
+        add(ApiService.get().retrofit().create(EvbevikAccountApi.class).addMember(email.trim(), SU.setToString(selected))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(null, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -177,18 +178,18 @@
                     AccountHelper.getEvbevikAccount().memberships.add(0, membership);
                     setResult(RESULT_OK);
                     finish();
-                }, new ErrorAction() {
-                    @Override
-                    public void handle(Message message) {
-                        hideLoading();
-                        showError(message.message);
-                    }
-                }));
+                }, requestFailed()));
     }
 
-    private String getEmail() {
-        // Surrounding whitespace is trimmed.
-        return editText.getText().toString().trim();
+    private ErrorAction requestFailed() {
+        // Both requests fail the same way: loading ends and the error's message is shown.
+        return new ErrorAction() {
+            @Override
+            public void handle(Message message) {
+                hideLoading();
+                showError(message.message);
+            }
+        };
     }
 
     public static void startPage(Activity activity, int requestCode) {
